When a transform ends, the steps that collect its changes, give back the registry lock and notify the listeners exist twice, once for a block that returned and once for one that threw. Both copies share a gap: if collecting the changes fails, the error moves on while the transform's registry lock stays held. We want that closing sequence, and the nesting-level bookkeeping shared with runBatch, stated once each, and the lock released on that failure too. Apart from that release, callers should see the same results, exceptions and order of notifications and callbacks as today.

The closing part of transform is the piece I want to rework. After the block is over it calls finishTransform and takeChanges on the store, works out which listeners to tell, releases the registry lock, and then dispatches. That whole sequence stands once for the path where the block returned and again, one level further out, for the path where something was thrown and saved in e2. The two versions make the same calls in the same order with the same arguments, and differ only in indentation and comments.

The duplication hides a real gap. In both versions a failure while the listeners are being gathered is handled with care: registry.discard() runs, the lock is released with any error from the release swallowed, and the first error moves on. A failure one step earlier, in finishTransform or takeChanges, gets none of that. It is simply stored in e1 and jumps to l1, where the nesting level is lowered and e1 is thrown. Nothing on that route calls registry.unlock().

The comment beside the ordinary unlock says that it releases the lock taken at the start of the transform, so leaving without it means the transform keeps something it took. The class comment also says transform requires a registry that is already locked, so the caller has a lock of its own around this one. The registry probably counts nested locks, since the code reads registry.locked straight after its own unlock and expects that it may still be true. Under that reading, the caller's later release no longer frees the registry.

Take a caller holding one lock, nesting level 0, and a block that returns normally, after which takeChanges throws an exception A. Today the level goes from 0 to 2 and back to 0, pending callbacks run, and A reaches the caller. If locks are counted, the registry sits at two when transform leaves, not one, and the caller's single release takes it to one. With the new code the level and the exception are the same, but the registry is back at one when A arrives, and the caller's release brings it to zero.

I could add an unlock to each of the two early catch blocks and stop there. That closes the gap, but it leaves two long copies that have to be kept in step by hand, and the gap being present in both shows how an oversight travels with them. I prefer one private method, finishAndDispatch, that both paths call. The result of the block does not concern it, so it needs only the store, the registry and the owner.

Inside that method, finishTransform, takeChanges and the gathering of listeners share one try. Whatever fails there, the catch releases the lock quietly and throws the same error on. The ordinary registry.unlock() stays outside that try on purpose: if it were inside and threw, the catch would call unlock a second time, which today's code does not do.

I keep registry.discard() tied to the gathering step, in a small method of its own. Today it runs only when preparing or fetching the listeners fails. When finishing fails, prepareListeners has not been called, so there is probably nothing for discard to drop, and what it would do at that earlier moment still has to be checked in the registry. Releasing the lock is what the gap calls for, so I widen that and nothing else. If discard itself throws, its exception replaces the earlier one and the lock is still released, exactly as now.

The dispatch step keeps its present shape. After the unlock, registry.locked is read once; if it is true, dispatch runs under one more lock, released afterwards on success and on failure. The extra lock() call stays inside the try, so if that call throws, the quiet unlock follows as it does today. One could argue about that order, but it is a separate question and I do not want to alter it silently. With no changes, the listener array is still empty, prepareListeners is still not called, and dispatch still runs.

The labelled blocks in transform stay. They decide which exception wins, and that is worth keeping intact while the closing steps move. On the return path a failure in the closing steps goes to e1 and l1, never to l2, because l2 would finish a second time. On the throwing path a failure in the closing steps goes to e1 as well and so replaces e2; if the steps succeed, e2 is rethrown. Each path therefore needs just one try around the call and one catch with the same jump as before.

As a second example, let the block throw B. If finishing and dispatch go well, the listeners are told about the changes made so far and B reaches the caller, both before and after. If dispatch then throws C, the caller gets C in both cases, and the extra lock is released when it was taken. If takeChanges throws D instead, D replaces B in both cases, and only the new code gives the transform's lock back on the way out.

The nesting bookkeeping is the other repeated closing step. Raising the level by 2 appears in runBatch and in transform, and lowering it by 2 followed by a test against zero appears four times. I put the raise in one method and the lowering plus the test in another that returns whether zero is reached. An inner call that goes from 2 to 4 and back to 2 still gets false, so the callbacks are left to the outer call.

I let the lowering method report a boolean and leave runPending with its callers, because the two kinds of exit treat its errors differently. After a normal end an error from runPending propagates; after a failure it is swallowed so that the original exception wins. A single method doing both would need a mode argument, and wrapping the whole of it in a try on the failure path would also swallow an error from setLevel, which is not swallowed now.

The new closing methods declare throws Throwable. The registry and store methods may or may not declare checked exceptions, and the surrounding catches in transform already take any Throwable, so this adds no burden there. The nesting methods need no such clause, since runBatch already makes the same calls without declaring anything. All the new methods are private and static, so no caller sees a new name, and the class comment gains a sentence stating the rule about the lock.

A test should make finishing fail and check that the caller sees that very exception, that the registry is no more locked than before the call, and that the nesting level is back where it began; it should do so once with a block that returns and once with one that throws. Whether finishTransform or takeChanges can be made to fail from a test has to be checked. Beside that I want cases for a failing listener, for a transform with no changes, and for a runBatch inside another runBatch whose pending callback runs only after the outer one ends.

@@ -5,7 +5,8 @@
  * into it. runBatch and transform raise the store's nesting level around a block and run the
  * store's pending callbacks once the level is back to zero. transform also checks the store's
  * notifying and transforming flags and requires a locked registry; after the block it collects the
- * changes and dispatches them to the registry's listeners.
+ * changes and dispatches them to the registry's listeners. The registry lock that transform takes
+ * for itself is given back on failure as well, whichever of those closing steps fails.
  */
 package app.editor.tasks;
 
@@ -178,7 +179,7 @@
         NestingRef nesting = new NestingRef(store = this.store);
         ArrayList pending = store.pending;
         // The nesting level is raised while the block runs; pending callbacks run once it drops back to zero.
-        nesting.setLevel(((Number) nesting.get()).intValue() + 2);
+        raiseNesting(nesting);
         Object result;
         try {
             result = block.invoke();
@@ -189,8 +190,7 @@
             try {
                 throw e;
             } finally {
-                nesting.setLevel(((Number) nesting.get()).intValue() - 2);
-                if (((Number) nesting.get()).intValue() == 0) {
+                if (lowerNesting(nesting)) {
                     try {
                         SpanUtils.runPending(nesting, pending);
                     } catch (Throwable e1) {}
@@ -200,8 +200,7 @@
         // A level of 0 becomes 2 for the block and returns to 0 here, which runs pending. Inside
         // an enclosing call that had set it to 2, it goes to 4 and then back to 2, leaving the
         // callbacks to the outer call. Errors from runPending on this path do propagate.
-        nesting.setLevel(((Number) nesting.get()).intValue() - 2);
-        if (((Number) nesting.get()).intValue() == 0) {
+        if (lowerNesting(nesting)) {
             SpanUtils.runPending(nesting, pending);
         }
         return result;
@@ -240,7 +239,7 @@
                 }
                 NestingRef nesting = new NestingRef(store);
                 ArrayList pending = store.pending;
-                nesting.setLevel(((Number) nesting.get()).intValue() + 2);
+                raiseNesting(nesting);
                 Throwable e1;
                 l1: {
                     Throwable e2;
@@ -286,104 +285,17 @@
                             e2 = e3;
                             break l2;
                         }
-                        SpanRange[] changes;
                         try {
-                            store.finishTransform(owner, false);
-                            changes = store.takeChanges();
+                            // A failure here goes to l1, not l2, so the closing steps never run
+                            // twice.
+                            finishAndDispatch(store, registry, owner);
                         } catch (Throwable e3) {
                             e1 = e3;
                             break l1;
                         }
-                        SpanListener[] listeners;
-                        try {
-                            // No changes means an empty listener array and no prepareListeners
-                            // call, so dispatch has nobody to notify.
-                            if (changes.length == 0) {
-                                listeners = new SpanListener[0];
-                            } else {
-                                store.prepareListeners(false);
-                                listeners = registry.listeners();
-                            }
-                        } catch (Throwable e3) {
-                            // If gathering listeners fails, registry.discard() runs and the lock
-                            // taken at the start is released before the error moves on.
-                            try {
-                                registry.discard();
-                                throw e3;
-                            } catch (Throwable e4) {
-                                try {
-                                    registry.unlock();
-                                } catch (Throwable e5) {}
-                                try {
-                                    throw e4;
-                                } catch (Throwable e5) {
-                                    e1 = e5;
-                                    break l1;
-                                }
-                            }
-                        }
-                        try {
-                            // Releases the lock taken at the start of the transform, before any
-                            // listener runs.
-                            registry.unlock();
-                        } catch (Throwable e3) {
-                            try {
-                                throw e3;
-                            } catch (Throwable e4) {
-                                e1 = e4;
-                                break l1;
-                            }
-                        }
-                        boolean wasLocked;
-                        try {
-                            // If the registry still reports locked after that unlock, dispatch
-                            // runs under one more lock(), which is released afterwards, on failure
-                            // as well.
-                            wasLocked = registry.locked;
-                        } catch (Throwable e3) {
-                            e1 = e3;
-                            break l1;
-                        }
-                        try {
-                            if (wasLocked) {
-                                registry.lock();
-                            }
-                            // Dispatch happens only after transforming is cleared and the
-                            // transform's own lock is released.
-                            store.dispatch(listeners, changes, false);
-                        } catch (Throwable e3) {
-                            try {
-                                throw e3;
-                            } catch (Throwable e4) {
-                                if (wasLocked) {
-                                    try {
-                                        registry.unlock();
-                                    } catch (Throwable e5) {}
-                                }
-                                try {
-                                    throw e4;
-                                } catch (Throwable e5) {
-                                    e1 = e5;
-                                    break l1;
-                                }
-                            }
-                        }
-                        if (wasLocked) {
-                            try {
-                                registry.unlock();
-                            } catch (Throwable e3) {
-                                try {
-                                    throw e3;
-                                } catch (Throwable e4) {
-                                    e1 = e4;
-                                    break l1;
-                                }
-                            }
-                        }
                         // The nesting level is dropped as in runBatch, and pending callbacks run
                         // here only when it returns to zero.
-                        nesting.setLevel(((Number) nesting.get()).intValue() - 2);
-                        if (((Number) nesting.get()).intValue() == 0) {
+                        if (lowerNesting(nesting)) {
                             SpanUtils.runPending(nesting, pending);
                         }
                         return result;
@@ -391,88 +303,11 @@
                     // The same finish, listener and dispatch steps as the normal path run first.
                     // Then the saved e2 is rethrown, or replaced by an exception raised during
                     // those steps.
-                    SpanRange[] changes;
                     try {
-                        store.finishTransform(owner, false);
-                        changes = store.takeChanges();
+                        finishAndDispatch(store, registry, owner);
                     } catch (Throwable e3) {
                         e1 = e3;
                         break l1;
-                    }
-                    SpanListener[] listeners;
-                    try {
-                        if (changes.length == 0) {
-                            listeners = new SpanListener[0];
-                        } else {
-                            store.prepareListeners(false);
-                            listeners = registry.listeners();
-                        }
-                    } catch (Throwable e3) {
-                        try {
-                            registry.discard();
-                            throw e3;
-                        } catch (Throwable e4) {
-                            try {
-                                registry.unlock();
-                            } catch (Throwable e5) {}
-                            try {
-                                throw e4;
-                            } catch (Throwable e5) {
-                                e1 = e5;
-                                break l1;
-                            }
-                        }
-                    }
-                    try {
-                        registry.unlock();
-                    } catch (Throwable e3) {
-                        try {
-                            throw e3;
-                        } catch (Throwable e4) {
-                            e1 = e4;
-                            break l1;
-                        }
-                    }
-                    boolean wasLocked;
-                    try {
-                        wasLocked = registry.locked;
-                    } catch (Throwable e3) {
-                        e1 = e3;
-                        break l1;
-                    }
-                    try {
-                        if (wasLocked) {
-                            registry.lock();
-                        }
-                        store.dispatch(listeners, changes, false);
-                    } catch (Throwable e3) {
-                        try {
-                            throw e3;
-                        } catch (Throwable e4) {
-                            if (wasLocked) {
-                                try {
-                                    registry.unlock();
-                                } catch (Throwable e5) {}
-                            }
-                            try {
-                                throw e4;
-                            } catch (Throwable e5) {
-                                e1 = e5;
-                                break l1;
-                            }
-                        }
-                    }
-                    if (wasLocked) {
-                        try {
-                            registry.unlock();
-                        } catch (Throwable e3) {
-                            try {
-                                throw e3;
-                            } catch (Throwable e4) {
-                                e1 = e4;
-                                break l1;
-                            }
-                        }
                     }
                     try {
                         throw e2;
@@ -485,8 +320,7 @@
                 try {
                     throw e1;
                 } finally {
-                    nesting.setLevel(((Number) nesting.get()).intValue() - 2);
-                    if (((Number) nesting.get()).intValue() == 0) {
+                    if (lowerNesting(nesting)) {
                         try {
                             SpanUtils.runPending(nesting, pending);
                         } catch (Throwable e2) {}
@@ -503,6 +337,82 @@
         }
     }
 
+    /**
+     * Ends a transform once its block is over: collects the changes, gives back the registry lock
+     * taken for the transform and notifies the listeners. A failure on the way is thrown on, with
+     * the lock given back in that case too.
+     */
+    private static void finishAndDispatch(SpanBuffer store, SpanRegistry registry, SpannableEditor owner) throws Throwable {
+        SpanRange[] changes;
+        SpanListener[] listeners;
+        try {
+            store.finishTransform(owner, false);
+            changes = store.takeChanges();
+            listeners = gatherListeners(store, registry, changes);
+        } catch (Throwable e) {
+            // Whichever of these steps fails, the lock is released before the error moves on.
+            unlockQuietly(registry);
+            throw e;
+        }
+        // Releases the transform's own lock before any listener runs. This stays outside the try
+        // above, so a failing unlock is not followed by a second one.
+        registry.unlock();
+        // If the registry still reports locked after that unlock, dispatch runs under one more
+        // lock(), which is released afterwards, on failure as well.
+        boolean wasLocked = registry.locked;
+        try {
+            if (wasLocked) {
+                registry.lock();
+            }
+            store.dispatch(listeners, changes, false);
+        } catch (Throwable e) {
+            if (wasLocked) {
+                unlockQuietly(registry);
+            }
+            throw e;
+        }
+        if (wasLocked) {
+            registry.unlock();
+        }
+    }
+
+    // Returns the listeners to notify of the changes. A failure makes the registry discard what it
+    // holds; releasing the lock is left to the caller.
+    private static SpanListener[] gatherListeners(SpanBuffer store, SpanRegistry registry, SpanRange[] changes) throws Throwable {
+        try {
+            // No changes means an empty listener array and no prepareListeners call, so dispatch
+            // has nobody to notify.
+            if (changes.length == 0) {
+                return new SpanListener[0];
+            }
+            store.prepareListeners(false);
+            return registry.listeners();
+        } catch (Throwable e) {
+            registry.discard();
+            throw e;
+        }
+    }
+
+    // Releases the registry lock on a failure path, where the error already under way matters more
+    // than one from the release.
+    private static void unlockQuietly(SpanRegistry registry) {
+        try {
+            registry.unlock();
+        } catch (Throwable e) {}
+    }
+
+    // Raises the store's nesting level for one block; lowerNesting is its counterpart.
+    private static void raiseNesting(NestingRef nesting) {
+        nesting.setLevel(((Number) nesting.get()).intValue() + 2);
+    }
+
+    // Lowers the nesting level after one block and reports whether it is back at zero, which is
+    // when the caller has to run the pending callbacks.
+    private static boolean lowerNesting(NestingRef nesting) {
+        nesting.setLevel(((Number) nesting.get()).intValue() - 2);
+        return ((Number) nesting.get()).intValue() == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so no cast happens at run time
